Code that handles login files by name, for instance to remove them at logout or leave them out of a backup, has no way to learn those names without a constructed store or a copied string. Make the file names of the login state and login params stores available without an instance, both singly and as a group. What each store reports as its file name must stay the same.

LoginStateStore and LoginParamsStore each state their file name in one place only, as a literal returned from the instance method getFileName(). To reach that method, a caller needs an object, and both constructors require an application context and a CryptoProvider. That is a lot to ask of code that only wants a string. The likely shortcut is to type "login_state" or "login_params" again elsewhere, and nothing then ties the copy to the store. There is also nothing that says these two files belong together as login data.

I want each name to keep a single definition next to its store, so each of the two classes gets a companion constant, FILE_NAME, and getFileName() returns it. A top-level list, loginStoreFileNames, then groups the two constants. Putting only the list in place, with its own literals, would be shorter, but it would create exactly the duplication I want to avoid. An injectable holder that takes both stores would still need a context and a CryptoProvider behind it. The group stops at login data on purpose: the queued logs held by LogBatchQueueStore, for example, are not part of a login and should not be swept up with it.

The constant has to be a const val rather than an instance property. The base class may call getFileName() while it is being constructed, and a property declared in the subclass would not be initialised at that point. A const val is inlined, so the order of construction does not matter. For the same reason, asking for the names creates no store and touches no file.

For callers of the stores nothing moves. On a LoginStateStore, getFileName() gives "login_state" today and gives "login_state" afterwards; on a LoginParamsStore it gives "login_params" both times. This matters because data already saved on devices probably sits under those names. CacheModule binds both classes as EncryptedDataStoreSerializer of their model type, and neither the constructors nor the supertypes change. What is new is that LoginStateStore.FILE_NAME can be read with no instance, and that loginStoreFileNames holds "login_state" followed by "login_params". A check such as "login_params" in loginStoreFileNames is true, while "log_queue" in loginStoreFileNames is false.

One limit is worth stating in the comment: the list contains names exactly as getFileName() returns them. Whether the base class adds a directory or a suffix when it opens the file still has to be checked before anyone turns a name into a path. The list is also kept by hand, so a later store for login data has to be added to it, and the comment says so. A test should pin the two literal values, so that an accidental rename fails, and should check that each store's getFileName() equals its own constant and that the list contains exactly those two names.

@@ -43,7 +43,14 @@
     EncryptedDataStoreSerializer<LoginState>(context, crypto) {
     override val defaultValue: LoginState get() = LoginState()
     override fun getType(): Class<LoginState> = LoginState::class.java
-    override fun getFileName(): String = "login_state"
+    override fun getFileName(): String = FILE_NAME
+
+    companion object {
+        /**
+         * Saved login state is looked up under this name, so changing it would lose that data.
+         */
+        const val FILE_NAME = "login_state"
+    }
 }
 
 /**
@@ -53,8 +60,25 @@
     EncryptedDataStoreSerializer<ZaloLoginState>(context, crypto) {
     override val defaultValue: ZaloLoginState get() = ZaloLoginState()
     override fun getType(): Class<ZaloLoginState> = ZaloLoginState::class.java
-    override fun getFileName(): String = "login_params"
+    override fun getFileName(): String = FILE_NAME
+
+    companion object {
+        /**
+         * As with the login state file, changing this name would lose the data already saved.
+         */
+        const val FILE_NAME = "login_params"
+    }
 }
+
+/**
+ * The names of the files that hold login data, exactly as getFileName() returns them, for code that
+ * has to tell these files from the rest without building a store. A new store that holds login data
+ * belongs in this list too; settings, queued logs and pending receipts do not.
+ */
+val loginStoreFileNames: List<String> = listOf(
+    LoginStateStore.FILE_NAME,
+    LoginParamsStore.FILE_NAME
+)
 
 class LogBatchQueueStore @Inject constructor(@ApplicationContext context: Context, crypto: CryptoProvider) :
     EncryptedDataStoreSerializer<LogBatchQueue>(context, crypto) {
